Tapping any row in the maintenance manual probably crashes the screen. The rows come from the server reply, but the tap looks the item up in a list that is never filled. A tap should toggle the row the user actually sees, including after each reload.

The adapter is built around `mItems`, which starts as an empty `ArrayList`. Each `TAG_GET_MAINTAIN_DATA` reply that passes `checkResult` is parsed by `GsonUtils.jsonToBeans` and passed to `mAdapter.setDatas` in `messageCallBack`. Nothing ever puts those items into `mItems`. `CommonAdapter.setDatas` most likely stores the new list or copies it into its own storage, and leaves the activity's field alone. The list view then draws the server's rows while `mItems` stays empty. `onItemClick` calls `mItems.get(position)`, so the very first tap throws an `IndexOutOfBoundsException` instead of sending `setMaintainManual`.

The fix is to keep `mItems` pointing at whatever list was last handed to the adapter. In `messageCallBack` I cast `msg.obj` once, assign it to `mItems` and pass the same list to `setDatas`.

I considered clearing `mItems` and refilling it with `addAll`. I reject that because `setDatas` may itself clear its backing list and copy from its argument. If that backing list is `mItems`, clearing it first would wipe the data it is about to copy. Plain reassignment avoids that aliasing, whichever way `setDatas` works. I also considered reading the row through `parent.getItemAtPosition`, but that depends on how `CommonAdapter.getItem` is written, which still has to be checked. The file's own comments say taps read `mItems`, so I keep that design and make it true.

`jsonToBeans` could return null for an odd reply. In that case `mItems` becomes an empty list so a later tap cannot throw a null pointer. The adapter still receives `msg.obj` unchanged, so its hint handling stays exactly as it is. The click handler also ignores a position outside `mItems`, which covers any gap between what is drawn and what has arrived. The field comment describing `mItems` as only the initial list becomes false, so I rewrite it.

A test should load a reply with items and tap a row. For example, take a reply of three items where row 0 has flag "0". Today, tapping row 0 fails on an empty `mItems`. With the fix it sends `setMaintainManual` with row 0's id, its period number and "1". After the success reply triggers a reload, tapping the same row should read the refreshed flag.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * List given to the adapter when it is built; the click handler looks items up in it by the
-     * clicked row position.
+     * Items currently shown in the list. It starts as the list given to the adapter and is
+     * replaced by every parsed reply in messageCallBack, so the click handler finds the tapped
+     * item in it by the clicked row position.
      */
     private List<Item> mItems = new ArrayList<>();
     private CommonAdapter<Item> mAdapter;
@@ -102,6 +103,11 @@
         lv_maintain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside mItems (no data has arrived yet) is ignored instead of
+                // being looked up.
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 Item item = mItems.get(position);
                 mCommonLoadDialog.show();
                 // The new flag is the opposite of the current one: "1" sends "0", and anything
@@ -142,8 +148,11 @@
         super.messageCallBack(msg);
         if (msg.what == HttpApi.TAG_GET_MAINTAIN_DATA) {
             // msg.obj holds the List built by jsonToBeans, which makes the unchecked cast match;
-            // tv_hint is passed along with the new data.
-            mAdapter.setDatas((List<Item>) msg.obj, findViewById(R.id.tv_hint));
+            // mItems is pointed at the same list so taps read the rows that are drawn, and tv_hint
+            // is passed along with the new data.
+            List<Item> items = (List<Item>) msg.obj;
+            mItems = items != null ? items : new ArrayList<Item>();
+            mAdapter.setDatas(items, findViewById(R.id.tv_hint));
         }
     }
 }
